A profile carries name and userName as separate strings, and either can be blank. A screen that prints name directly then shows an empty label, and one that prints both can show the same text twice. The model should offer one dependable single-line label for an account, plus an optional second line that never repeats it. The parcel layout and existing callers must be unaffected.

The model hands out its fields raw. writeToParcel writes userName and bio as plain strings, and nothing there treats a blank value differently from a filled one. An empty name therefore travels from one component to the next as an empty name. Whoever displays the profile has to notice that and choose a substitute. PublicCircleDetailAdapter holds one of these models for the current user, and other screens build their own, so without a shared rule each of them would probably settle on a slightly different fallback.

I want the rule to live on the model, because it depends only on the model's own fields. displayName tries name, then userName, and finally circle_user_id, which I take to be the value that identifies the account. I leave email out on purpose: this is a public profile, and a missing name should not cause an address to appear on screen. secondaryName returns userName only when it has content and differs from the label, and returns null otherwise, so a caller can hide the second line with a simple null check.

Take a profile with name "" and userName "maya_k". Today a screen that prints name shows nothing, and one that prints both shows a gap above "maya_k". With the new functions, displayName gives "maya_k" and secondaryName gives null. Now take name " Maya \n K " with the same userName. Printed raw, that name spreads over two lines with stray spaces. displayName turns it into "Maya K", and secondaryName gives "maya_k". The clean-up trims the ends and collapses each inner run of whitespace to one space, and it only affects the returned text, so the stored name stays as the user typed it.

Both are functions that compute their result on each call. The fields are mutable, so a label stored at construction would go stale as soon as someone assigned a new name. I also prefer functions to computed properties, because a property would add a getter that looks like another field, and a serializer that works from getters could pick it up. I don't know whether any such serializer handles this class, but the function form avoids the question. Nothing is added to writeToParcel, so the order and number of values in the parcel are untouched. The whitespace pattern and its helper sit in the CREATOR companion as private members, which leaves the Parcelable.Creator role alone.

Tests should pin down the fallback order: a filled name wins, a name made only of spaces falls through to userName, and two blank values give circle_user_id. For secondaryName they should cover a distinct userName, a blank one, and one equal to name, where the last two give null. The comparison is case-sensitive, so "Maya" and "maya" still produce two lines. I accept that, since the exact spelling of a userName may matter to the reader. One more case should change name after a first call and check that the label follows.

@@ -69,6 +69,26 @@
         parcel.writeString(userName)
     }
 
+    /**
+     * Single-line label for this account: name, or userName when name is blank, or circle_user_id
+     * when both are. Computed on every call because the fields are mutable, and kept a function so
+     * that it isn't mistaken for a parcelled field.
+     */
+    fun displayName(): String =
+        listOf(name, userName)
+            .map { toSingleLine(it) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: circle_user_id
+
+    /**
+     * userName as a second line under displayName, or null when it is blank or would only repeat
+     * the label.
+     */
+    fun secondaryName(): String? {
+        val label = displayName()
+        return toSingleLine(userName).takeIf { it.isNotEmpty() && it != label }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -78,6 +98,16 @@
      * object provides.
      */
     companion object CREATOR : Parcelable.Creator<PublicCircleUserModel> {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Trims the text and turns each inner run of whitespace, line breaks included, into one
+         * space.
+         */
+        private fun toSingleLine(text: String): String {
+            return text.trim().replace(WHITESPACE_RUN, " ")
+        }
+
         override fun createFromParcel(parcel: Parcel): PublicCircleUserModel {
             return PublicCircleUserModel(parcel)
         }
